A long press on a saved card in the select-method sheet starts removing that card at once. There is no point where the user can be asked first, so one accidental press can cost them a card they then have to enter again. Whoever creates the presenter should be able to supply a yes/no question that is put before a card is removed. The removal, with its progress dialog, should start only after a yes. Any other outcome leaves the card and the sheet as they are. Where no question is supplied, removal must work exactly as it does today.

Today every item from `view.tokenLongClicks` goes straight into `flatMapSingle`, which casts the item to `ItemToken` and calls `removeToken`. That function calls `paymentMethodRouter.removeToken` and wraps the returned `Single` in the progress loading. Nothing sits between the gesture and the call. A long press is easy to make by accident while scrolling, and the only outcomes the presenter knows are `TokenDeleted` and `TokenDeleteError`, so there is no way to back out.

The presenter should not build a dialog itself, because the question's look and wording belong to the host. I also don't want to add a member to `PaymentMethodView`, since that would force every implementer to change. An optional constructor parameter fits better: `confirmRemoval`, a function from `PaymentToken` to `Single<Boolean>`, with null as the default. The token is what the host needs to say which card is meant, and a `Single` suits an answer that arrives later. `SelectPaymentMethodDialog` creates the presenter with three positional arguments, so a fourth, defaulted one at the end leaves that call compiling and behaving as before.

Take a long press on card A in the Token row at position 2. Under the present lines the result is `removeToken(2, A)` immediately, whatever the user intended. With a `confirmRemoval` that answers false, the new stream emits nothing for that press, so no call runs, no progress dialog appears and no action reaches the reducer. With an answer of true, the pair of 2 and A moves on and `removeToken(2, A)` runs as it does now. With no function supplied, the pair is emitted synchronously and the removal starts within the same press.

I keep asking and removing as two separate steps in the stream, because they need different behaviour when a second long press arrives. An unanswered question about card A is pointless once the user presses card B, so the asking step uses `switchMap`, which disposes the first question and asks the second. A removal that has started must not be abandoned that way, because its result still has to be rendered. That step therefore stays in `flatMapSingle`. Putting both in one `switchMap` would be shorter, but it could dispose a running removal and lose its `TokenDeleted`.

The disposal matters to the host too. If its dialog is still open when the question is dropped, a later yes goes nowhere, so the `Single` should dismiss the dialog when it is disposed. I state this in the class comment, because the parameter's type alone does not tell anyone.

The question can also fail. An error inside the `switchMap` would end the long-press stream, and probably the other actions merged with it in `dispatchActions`. I treat a failure as a no, since removing a card without a clear yes is the worse mistake. I wrap the call in `Single.defer`, so an exception thrown by the function itself is handled in the same way as one delivered by the `Single`. `TokenDeleteError` would be wrong here, because no removal has been attempted.

Threading needs some care. The host may answer on any thread, while the step after the answer shows the progress dialog, so the answer is moved to the main thread with `observeOn`. I apply that only when a question was actually asked. Doing it always would post the default removal to the main looper instead of starting it inside the press, which is a small but real difference from today.

One assumption remains. `removeToken` looks up `state.paymentMethods[position]` when it is called, which is now after the answer instead of at the press. That is safe as long as the rows don't change while the question is open. A modal dialog should ensure this, because the sheet beneath it takes no input, but a host that uses something non-modal has to check it.

A test should pin down the default first: with no function, one long press leads to one `removeToken` call without waiting for a scheduler. It should then cover a yes, a no, a `Single` that fails and a function that throws, expecting a call only for the yes. The last case worth having is a press on A followed by a press on B before any answer: the question for A is disposed, and a yes for B removes B alone.

@@ -18,11 +18,17 @@
  * Drives the select-method sheet: the opening methods, picks, Done and Change, Next and the
  * choice it hands back, and the removal of saved cards (with the progress dialog while the call
  * runs). Every resulting state is rendered on the sheet.
+ *
+ * @param confirmRemoval asks whether the long-pressed card may be removed; the removal starts only
+ * on true, and an error counts as false. It is subscribed on the main thread and may answer on any
+ * thread. It is disposed when another card is long-pressed before the answer, so a dialog behind it
+ * should be dismissed on disposal. Null removes the card without asking.
  */
 class PaymentMethodPresenter(
     private val paymentOptionRepository: PaymentOptionRepository,
     private val paymentMethodRouter: PaymentMethodRepository,
-    private val progressService: ProgressService
+    private val progressService: ProgressService,
+    private val confirmRemoval: ((PaymentToken) -> Single<Boolean>)? = null
 ) : BasePresenter() {
 
     init {
@@ -55,15 +61,19 @@
                 view.nextClicks.map { SelectAction.Next },
                 view.showPaymentMethodRequests.map { SelectAction.Confirm },
                 // Only saved cards are long-pressed, so the item is always an ItemToken.
+                // A new long press drops a question still open, but never a removal already running.
                 view.tokenLongClicks
-                    .flatMapSingle { (position, item) -> removeToken(position, (item as SelectPaymentMethodItem.ItemToken).token) }
+                    .switchMap { (position, item) ->
+                        confirmedToken(position, (item as SelectPaymentMethodItem.ItemToken).token)
+                    }
+                    .flatMapSingle { (position, token) -> removeToken(position, token) }
             )
         ) { newState: Any? -> view.renderState(newState as SelectState) }
     }
 
     /**
      * TokenDeleted on success, TokenDeleteError on failure; either way the Token row at position
-     * and its card are named.
+     * and its card are named. Called only for cards that confirmedToken has let through.
      */
     private fun removeToken(position: Int, token: PaymentToken): Single<SelectAction> =
         paymentMethodRouter.removeToken(paymentOptionRepository.getAuthToken(state.paymentMethods[position]), token)
@@ -71,4 +81,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { SelectAction.TokenDeleteError(position, token) }
             .compose(progressService.applySingleLoading())
+
+    /**
+     * Emits the position and its card once the removal may start, or completes empty when it may
+     * not. Without confirmRemoval the pair is emitted at once, on the calling thread.
+     */
+    private fun confirmedToken(position: Int, token: PaymentToken): Observable<Pair<Int, PaymentToken>> {
+        val confirmed = Observable.just(position to token)
+        val confirm = confirmRemoval ?: return confirmed
+        return Single.defer<Boolean> { confirm(token) }
+            // A question that fails is not a yes, and must not end the stream of long presses.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it }
+            .flatMapObservable { confirmed }
+    }
 }
